The Wi-Fi state result cannot say which optional station and SoftAP values the report actually carried. An absent field keeps its default, so a channel, security mode or maximum connection count of 0 looks the same as a field that never arrived. The class comments admit this. Callers that show or reuse SoftAP settings need to tell "reported as zero" apart from "not reported" without guessing. Each optional field should be able to report whether it was filled. The existing getters, setters and printed output must behave exactly as they do now.

The class is a plain holder. The parser creates an empty instance and then calls setters one by one: op mode, station connection state and SoftAP connection count always, then any optional fields it finds. These are the station BSSID, SSID and password, and the SoftAP SSID, password, maximum connection count, security and channel. Every setter just assigns its field. The file header says this plainly: a field that is never set keeps its Java default, and so a reported zero cannot be told apart from a field the report left out. The comment on `softAPChannel` says the same for the channel.

For the int fields this is a real loss of information. The parser stores `toUnsigned(v[0])` for the maximum connection count, the security mode and the channel. A report that carries a channel byte of 0 and a report with no channel at all both give `getSoftAPChannel()` a value of 0. For security the problem is worse, because 0 is a normal authentication mode value, so a consumer cannot tell an open SoftAP from an unknown one. The string fields are less ambiguous, since null usually means "never set". A caller still has to know that convention, and it does not cover the ints.

The fix I want is presence tracking inside the class, recorded at the moment a setter is called. The setters are already the single path through which the parser fills optional values. Marking presence there means the parser does not need to change at all. Every call it makes today keeps compiling and keeps storing the same value.

I could change the int fields to `Integer` and use null as "absent". The code does not support that. The getters return `int`, and callers such as the test read `getOpMode()` straight into `assertEquals(1, ...)`. Changing the getter types would break code outside this class. Adding sentinel values such as -1 has a different problem: it would change what the getters return for an unset field, and the task requires existing results to stay as they are. A separate record of presence leaves every getter untouched.

I keep presence in one private `int` bit set, `presentFields`, with one private constant bit per optional field: `FIELD_STA_BSSID`, `FIELD_STA_SSID`, `FIELD_STA_PASSWORD`, `FIELD_SOFTAP_SSID`, `FIELD_SOFTAP_PASSWORD`, `FIELD_SOFTAP_MAX_CONNECTION_COUNT`, `FIELD_SOFTAP_SECURITY` and `FIELD_SOFTAP_CHANNEL`. Eight booleans would also work, but they would add eight fields to a class that is already long. A mask keeps it to one field, and the constants stay private because only this class needs them. The bit set and its constants sit right after the `softAPChannel` field, next to the data they describe.

Two small private helpers do the bit work. `markPresent(int field, boolean present)` sets or clears a bit, and `isPresent(int field)` tests one. Each optional setter calls `markPresent` after its assignment. The public side is one query per field: `hasStaBSSID()`, `hasStaSSID()`, `hasStaPassword()`, `hasSoftAPSSID()`, `hasSoftAPPassword()`, `hasSoftAPMaxConnectionCount()`, `hasSoftAPSecrity()` and `hasSoftAPChannel()`. I keep the misspelt `Secrity` in the new name on purpose, so it matches `getSoftAPSecrity` and `setSoftAPSecrity`, which other code already calls by that name. Each query sits right after its setter, so a reader finds getter, setter and presence together.

The string setters need a rule for null. I mark a string field present only when the new value is non-null, and passing null clears the bit again. That keeps `hasStaSSID()` consistent with what `getStaSSID()` returns: if the getter returns null, the query says absent. An empty string is different. If the parser stores `new String(v)` for a zero-length value, the report did carry the field, just empty, so `""` counts as present. The int setters always mark their field present, because every int value, 0 included, is a real reported value. That is the whole point of the change.

The mandatory fields do not get presence bits. These are op mode, station connection state, SoftAP connection count, and also `invalidData`. The parser always sets the first three from the first three bytes. The class javadoc describes them as the fixed head of the report, with the optional fields coming after. Tracking them would add queries that always answer true for real reports. `invalidData` is a flag the caller sets, not a reported value, so presence does not mean anything for it.

Take a report whose SoftAP channel byte is 0. Today the parser calls `setSoftAPChannel(0)`, and `getSoftAPChannel()` returns 0. A report with no channel leaves the field at its default, and `getSoftAPChannel()` also returns 0. After the change, both still return 0 from the getter. `hasSoftAPChannel()` returns true in the first case and false in the second. The same goes for security: an explicit mode 0 gives `hasSoftAPSecrity()` true, and a missing mode gives false.

A second example is a report with only a station SSID of "HomeNet". Today `getStaSSID()` returns "HomeNet", `getStaBSSID()` returns null and `getSoftAPMaxConnectionCount()` returns 0. Afterwards the getters return exactly the same values. `hasStaSSID()` is true, while `hasStaBSSID()`, `hasSoftAPMaxConnectionCount()` and every other SoftAP query are false, because the parser never called those setters.

Some comments become false and have to be fixed. The file header's last sentence says a reported zero cannot be told apart from an omitted field. I rewrite it to say that the optional fields record whether a setter gave them a value. The comment on `softAPChannel` says 0 may mean no channel was given; I reword it to point at the presence query. The class javadoc gets a sentence telling readers to check the matching query before trusting a zero or a null. The comment on `staPassword` about toString is still true, since I do not touch `toString`. The output text stays exactly as it is now, and the presence bits are not printed.

There is one dependency I cannot settle inside the class. If `IDeviceData` serializes its subclasses field by field in a hand-written format, the new mask would probably not travel with them. I do not touch any stored or wire format. The bit set is in-memory information about how the object was filled, and a copy rebuilt through the setters would rebuild it anyway.

A test should build a summary through the setters and pin down a few things. A fresh instance answers false for every presence query. `setSoftAPChannel(0)` makes `hasSoftAPChannel()` true while `getSoftAPChannel()` stays 0. `setStaSSID("")` counts as present. `setStaSSID(null)` after a real value clears presence again. In the parser-level test, with a report carrying only station data, `hasStaSSID()` should be true and every SoftAP query false, while the existing checks on `getOpMode()` and `getStaSSID()` pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of a Wi-Fi state report, filled field by field through setters. Any field that is
- * never set keeps its Java default (null strings, zero ints, false). Because of this, a reported
- * zero cannot be told apart from a field the report left out.
+ * never set keeps its Java default (null strings, zero ints, false). The optional station and SoftAP
+ * fields also record whether a setter gave them a value, so for those a reported zero can be told
+ * apart from a field the report left out.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -9,7 +10,8 @@
 
 /**
  * BluFi Wi-Fi state report: op mode, station connection state and SoftAP connection count,
- * then the optional station and SoftAP fields.
+ * then the optional station and SoftAP fields. Each optional field remembers whether a setter gave
+ * it a value; check the matching has method before trusting a zero or a null.
  */
 public class BFWifiSummary extends IDeviceData {
 
@@ -41,9 +43,23 @@
      */
     private int softAPSecrity;
     /**
-     * A channel of 0 may mean the report gave no channel, since that is the default value.
+     * A channel of 0 is also the default value; hasSoftAPChannel tells whether the report gave one.
      */
     private int softAPChannel;
+
+    private static final int FIELD_STA_BSSID = 1;
+    private static final int FIELD_STA_SSID = 1 << 1;
+    private static final int FIELD_STA_PASSWORD = 1 << 2;
+    private static final int FIELD_SOFTAP_SSID = 1 << 3;
+    private static final int FIELD_SOFTAP_PASSWORD = 1 << 4;
+    private static final int FIELD_SOFTAP_MAX_CONNECTION_COUNT = 1 << 5;
+    private static final int FIELD_SOFTAP_SECURITY = 1 << 6;
+    private static final int FIELD_SOFTAP_CHANNEL = 1 << 7;
+
+    /**
+     * Bit set of the optional fields that have been given a value through their setters.
+     */
+    private int presentFields;
 
     public BFWifiSummary() {
     }
@@ -86,6 +102,14 @@
 
     public void setStaBSSID(String staBSSID) {
         this.staBSSID = staBSSID;
+        markPresent(FIELD_STA_BSSID, staBSSID != null);
+    }
+
+    /**
+     * Whether the report carried a station BSSID.
+     */
+    public boolean hasStaBSSID() {
+        return isPresent(FIELD_STA_BSSID);
     }
 
     public String getStaSSID() {
@@ -94,6 +118,14 @@
 
     public void setStaSSID(String staSSID) {
         this.staSSID = staSSID;
+        markPresent(FIELD_STA_SSID, staSSID != null);
+    }
+
+    /**
+     * Whether the report carried a station SSID, even an empty one.
+     */
+    public boolean hasStaSSID() {
+        return isPresent(FIELD_STA_SSID);
     }
 
     public String getStaPassword() {
@@ -102,6 +134,14 @@
 
     public void setStaPassword(String staPassword) {
         this.staPassword = staPassword;
+        markPresent(FIELD_STA_PASSWORD, staPassword != null);
+    }
+
+    /**
+     * Whether the report carried a station password, even an empty one.
+     */
+    public boolean hasStaPassword() {
+        return isPresent(FIELD_STA_PASSWORD);
     }
 
     public String getSoftAPSSID() {
@@ -110,6 +150,14 @@
 
     public void setSoftAPSSID(String softAPSSID) {
         this.softAPSSID = softAPSSID;
+        markPresent(FIELD_SOFTAP_SSID, softAPSSID != null);
+    }
+
+    /**
+     * Whether the report carried a SoftAP SSID, even an empty one.
+     */
+    public boolean hasSoftAPSSID() {
+        return isPresent(FIELD_SOFTAP_SSID);
     }
 
     public String getSoftAPPassword() {
@@ -118,6 +166,14 @@
 
     public void setSoftAPPassword(String softAPPassword) {
         this.softAPPassword = softAPPassword;
+        markPresent(FIELD_SOFTAP_PASSWORD, softAPPassword != null);
+    }
+
+    /**
+     * Whether the report carried a SoftAP password, even an empty one.
+     */
+    public boolean hasSoftAPPassword() {
+        return isPresent(FIELD_SOFTAP_PASSWORD);
     }
 
     public int getSoftAPMaxConnectionCount() {
@@ -126,6 +182,14 @@
 
     public void setSoftAPMaxConnectionCount(int softAPMaxConnectionCount) {
         this.softAPMaxConnectionCount = softAPMaxConnectionCount;
+        markPresent(FIELD_SOFTAP_MAX_CONNECTION_COUNT, true);
+    }
+
+    /**
+     * Whether the report carried a SoftAP maximum connection count, including 0.
+     */
+    public boolean hasSoftAPMaxConnectionCount() {
+        return isPresent(FIELD_SOFTAP_MAX_CONNECTION_COUNT);
     }
 
     public int getSoftAPSecrity() {
@@ -134,6 +198,14 @@
 
     public void setSoftAPSecrity(int softAPSecrity) {
         this.softAPSecrity = softAPSecrity;
+        markPresent(FIELD_SOFTAP_SECURITY, true);
+    }
+
+    /**
+     * Whether the report carried a SoftAP security mode, including 0.
+     */
+    public boolean hasSoftAPSecrity() {
+        return isPresent(FIELD_SOFTAP_SECURITY);
     }
 
     public int getSoftAPChannel() {
@@ -142,6 +214,26 @@
 
     public void setSoftAPChannel(int softAPChannel) {
         this.softAPChannel = softAPChannel;
+        markPresent(FIELD_SOFTAP_CHANNEL, true);
+    }
+
+    /**
+     * Whether the report carried a SoftAP channel, including 0.
+     */
+    public boolean hasSoftAPChannel() {
+        return isPresent(FIELD_SOFTAP_CHANNEL);
+    }
+
+    private void markPresent(int field, boolean present) {
+        if (present) {
+            presentFields |= field;
+        } else {
+            presentFields &= ~field;
+        }
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
     }
 
     /**
